The socket listener repeats the same coroutine launch and channel send in six callbacks, and only the first explains why it starts that way. Delivery should be defined once so the ordering behaviour cannot drift between callbacks. Consumers must keep receiving the same events.

Each of the six callbacks from onOpen to onFailure does two jobs: it builds a SocketBean, and it starts a GlobalScope coroutine with CoroutineStart.UNDISPATCHED to send that bean into socketEventChannel. Only the bean differs. The start mode matters, because it lets the send run on the callback thread until it first suspends, which keeps events in callback order while the buffer has room. That reason is written down only in onOpen, so someone editing onClosed or onFailure could drop the argument without noticing what it protects.

I want one private function in the listener, postEvent, that takes the finished bean and owns the launch, the start mode and the explanation. Each callback then says only which event it stands for. I considered replacing the launch with a non-suspending trySend, but that gives up on a full channel where the present send waits, so events could be lost. A plain launch would be shorter, yet it would lose the ordering. Keeping the helper inside the listener object puts it right beside its only users.

The results stay the same. For onMessage with the text "hi", the present code launches a coroutine that sends SocketBean(msg = "hi", state = 1); afterwards the callback passes that same bean to postEvent, which launches and sends it. For onFailure with a throwable t, the bean is SocketBean(state = 5, exception = t) both before and after. The one shift is that the bean is built just before the launch instead of inside it. With an undispatched start that is the same thread either way, and the bean is built from the callback's own arguments.

onReconnect keeps its own handling, since it is not one of these six sends. A test should pin down that open, text, bytes, closing, closed and failure callbacks yield states 0 to 5 in the order they fire, with the text, bytes and throwable carried through. It should also check that a send meeting a full channel still delivers once a consumer receives.

@@ -81,43 +81,37 @@
 
     // Message types: 0 open, 1 text, 2 bytes, 3 closing, 4 closed, 5 failure
     private val simpleSocketListener = object : SimpleSocketListener() {
-        override fun onOpen(webSocket: WebSocket, response: Response) {
+        private fun postEvent(event: SocketBean) {
             // UNDISPATCHED runs the send on the callback thread until it first suspends. Send only
             // suspends when the channel's buffer is full, so events enter the channel in callback
             // order while there is room.
             GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                socketEventChannel.send(SocketBean(state = 0))
+                socketEventChannel.send(event)
             }
         }
 
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            postEvent(SocketBean(state = 0))
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
-            GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                socketEventChannel.send(SocketBean(msg = text, state = 1))
-            }
+            postEvent(SocketBean(msg = text, state = 1))
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                socketEventChannel.send(SocketBean(byteMsg = bytes, state = 2))
-            }
+            postEvent(SocketBean(byteMsg = bytes, state = 2))
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                socketEventChannel.send(SocketBean(state = 3))
-            }
+            postEvent(SocketBean(state = 3))
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                socketEventChannel.send(SocketBean(state = 4))
-            }
+            postEvent(SocketBean(state = 4))
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                socketEventChannel.send(SocketBean(state = 5, exception = t))
-            }
+            postEvent(SocketBean(state = 5, exception = t))
         }
 
         override fun onReconnect(times: Int) {
